The doctor card closes on any touch that ends on it, even when the finger has dragged across the card rather than tapped. The card gives no sign during the drag, and there is no way to change one's mind before letting go. Please make vertical drags behave naturally: the card should follow the finger up or down, close when released far from where it started, and slide back into place after a short drag. A plain tap should still close it, and a popup that is shown again after a drag must appear in its normal position.

Today the touch listener on mRootView looks at one thing only: whether the event is ACTION_UP. If it is, dismiss() runs. Because the listener returns true for everything, it also receives the ACTION_DOWN and every ACTION_MOVE in between, but it ignores them. A clean tap and a long drag therefore end the same way, and nothing on screen hints at that while the finger is moving. Somebody who brushes the card while reading it loses it the moment they let go.

The events needed for something better already arrive here, so the listener is the right place for the change. I considered just ignoring drags, so that only a tap closes the card. That removes the accidental close but leaves a drag feeling dead, and pulling a card away is a gesture people try on a full-screen popup. Moving the card with the finger answers both: the user sees what the gesture is doing and can still take it back. A GestureDetector would also work, but it recognises scrolls and flings without reporting the end of a slow drag, so I would still have to handle the release myself.

The gesture needs two pieces of state: where the touch began and whether it has become a drag. I measure with getRawY rather than getY, because the view being moved is the one receiving the touch, and coordinates relative to it would shift as it moves and make the card jitter. The platform's scaled touch slop decides when a touch stops being a tap, so the small wobble of a fingertip still closes the card as it does now. Once that limit is passed the touch stays a drag until release, even if the finger returns to its start, and that is what lets the user cancel.

On release, a touch that never became a drag closes the popup. A drag closes it only if the offset, in either direction, exceeds a quarter of the height of mRootView; otherwise the view animates back to a translation of zero. Only vertical distance counts, so a purely sideways swipe still closes the card as it does today. I am leaving that alone, since the card does not move sideways and the request is about vertical drags.

Take a root 1600 pixels high with a slop of 16 pixels. A touch that goes down at 700 and is released at 800 closes the popup under the present lines. With the new ones the card moves down by 100, and since 100 is not more than 400 it slides back and stays open. A touch from 700 to 1200 gives an offset of 500, so it closes in both versions, but now the card travels with the finger first. A wobble from 700 to 705 stays below the slop and closes the card, exactly as now.

Some cases need care. If a new touch lands while the card is still sliding back, I cancel the animation and fold the current translation into the stored start, so the card does not jump. ACTION_CANCEL, which the present code ignores, has to send the card back, or it could be left stranded halfway. After a drag that closes the popup I reset the translation to zero, because the caller may show the same instance again. I do this after dismiss() so that the card does not snap back while it is still up.

The dim colour is set through setBackgroundDrawable on the window rather than on mRootView, so the backdrop should stay put while the card moves. Whether the marker layout paints a background of its own still has to be checked on a device. The remark about returning true needs new wording, since the listener now depends on the moves as well as the release. Button presses still do not arrive here.

A test should send synthetic events to the root view and pin down five outcomes: a tap closes; a drag under a quarter of the height leaves the popup showing and returns the translation to zero; a longer one closes it in both directions; dragging out and back keeps it open; and a popup closed by dragging has zero translation afterwards. A cancelled drag should also end at zero with the popup still open.

@@ -3,7 +3,8 @@
  * inflates the marker layout, fills its text views, tag list and avatar, then sets itself up as a
  * dimmed, focusable window. Both buttons share the one listener passed in, so the caller tells
  * them apart by view id. Showing the popup is left to the caller through the inherited PopupWindow
- * methods.
+ * methods. A tap on the card closes it; a vertical drag moves it and closes it only when it is let
+ * go far enough from its place.
  */
 package com.valtatix.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -39,6 +41,11 @@
     Button btnlocation,btndetails;
     RecyclerView tagrecycler;
     DisplayImageOptions options ;
+    // A drag closes the popup once it passes the root's height divided by this
+    private static final int DISMISS_DIVISOR = 4;
+    // Screen position from which the card's vertical shift is measured
+    private float mTouchDownY;
+    private boolean mDragging;
 
     /**
      * Reads the keys tag, truename, posname, hospname, intro, departname and face; text values are
@@ -99,14 +106,43 @@
         // ARGB colour: alpha 0xb0 (176 of 255) over black gives a dark translucent backdrop across
         // the full-screen window.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Any touch released on the popup closes it
+        // A tap closes the popup. A vertical drag moves the card with the finger; on release the
+        // popup closes only if the card has gone far enough, otherwise the card slides back.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    dismiss();
+                // Raw coordinates, because the view itself moves under the finger
+                float offset = event.getRawY() - mTouchDownY;
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mRootView.animate().cancel();
+                        // Takes in any shift left by an interrupted slide back
+                        mTouchDownY = event.getRawY() - mRootView.getTranslationY();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(offset) > touchSlop){
+                            mDragging = true;
+                        }
+                        if (mDragging){
+                            mRootView.setTranslationY(offset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging || Math.abs(offset) > mRootView.getHeight() / DISMISS_DIVISOR){
+                            dismiss();
+                            // The caller may show this popup again
+                            mRootView.setTranslationY(0);
+                        } else {
+                            mRootView.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mRootView.animate().translationY(0);
+                        break;
                 }
-                // Returning true also consumes ACTION_DOWN, which is what lets the later ACTION_UP
+                // Returning true also consumes ACTION_DOWN, which is what lets the later events
                 // reach this listener; touches a child such as a button handles do not arrive
                 // here.
                 return true;
